When a caption sequence is set, the caller passes a frame duration along with the frame order, but the renderer ignores it. The sequence moves on at every redraw, so its speed depends on how often the surface is drawn. Please honour the duration, in milliseconds: each entry should stay on screen for that long before the next one follows, and the average pace should hold even when redraws do not line up with it. After a long gap, carry on with the next entry rather than skipping any. A duration of zero or less should keep today's one entry per redraw.

The view calls renderer.setSequence(sequence,frameDuration), so a duration reaches the renderer together with the frame order. Nothing is done with it: setting a sequence copies the entries and puts sequenceIndex back to 0. In the draw pass, the frame that matches sequence[sequenceIndex] is forced to SHOW, nextSequenceIndex becomes the following position modulo the length, and after the loop that value is stored. One redraw therefore always means one step, whatever duration was asked for.

Take the sequence 1, 2, 3 with a duration of 100 and redraws every 16 ms, with all three frames loaded. Today the redraws at 0, 16 and 32 show 1, 2 and 3, and the one at 48 shows 1 again, so a cycle meant to last 300 ms is over in 48. With the duration honoured, entry 1 is shown from 0 through 96, entry 2 first appears at 112, entry 3 at 208 and entry 1 again at 304. Each change falls on the first redraw at or after its due time.

To get that, the decision to move on has to come before the loop, not after it. If I kept the step at the end and merely made it conditional, the redraw that notices the time is up would still paint the old entry, and the new one would wait for yet another redraw. So I put the step into advanceSequence, called just ahead of the loop, and let the loop only record that the current entry was found. A held entry matches again on every pass and is set to SHOW again, so it keeps being painted while it waits.

The due time matters as much as the comparison. Restarting the clock at each change would be simplest, but with 16 ms redraws every 100 ms entry would then last 112 ms and the error would add up. I move the entry time forward by exactly one duration instead, so the change at 112 counts from 100 and the next is due at 200. That only makes sense for small delays. If two durations or more have passed, say a redraw at 500 after entry 1 started at 0, I show entry 2 and count from 500. Otherwise the backlog would rush through several entries on successive redraws. Working out the index directly from total elapsed time would also keep pace, but it would jump over entries after a gap, which is not wanted.

An entry whose number has no frame yet needs care. Today nextSequenceIndex stays at -1 in that case and the position does not move, so the sequence waits for the frame. I keep that with sequenceEntryShown: while it is false, advanceSequence only refreshes the entry time and returns. When the frame finally arrives, it gets its full duration from the redraw that first finds it. The same path starts a new sequence, because setting one clears the flag, and it also means the modulo is never reached before some entry has matched.

A duration of zero or less needs no branch of its own. Elapsed time is never below it, so every redraw after the first match moves one step, and the order stays 1, 2, 3, 1 as it is now. For the clock I use SystemClock.uptimeMillis, since a change to the wall clock could otherwise freeze an entry or cut it short.

Two assumptions sit outside this code. I read the duration as milliseconds, which is probably what the caller supplies, but it should be checked. The renderer can also only change entries when it is asked to draw, so the view has to keep redrawing. If it redraws on a timer set to exactly the frame duration, a redraw a millisecond early would hold an entry for one extra tick, so that is worth checking too.

A test should drive the timing with chosen clock values. It should pin down the hold just below the duration, the change exactly at it, the carried remainder at 112, the restart after a long gap, the wait for a missing frame, and one step per redraw for a duration of 0.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -96,6 +97,12 @@
 	private int lastDrawTime = 0;
 	private int[] sequence = null;
 	private int sequenceIndex = 0;
+	// Milliseconds each sequence entry stays on screen; zero or less means one entry per redraw.
+	private int sequenceFrameDuration = 0;
+	// Uptime in milliseconds from which the current entry's duration is counted.
+	private long sequenceEntryTime = 0;
+	// Whether the current entry has matched a frame in a redraw yet.
+	private boolean sequenceEntryShown = false;
 
 	protected TextureRenderer(Context context) {
 		super();
@@ -221,6 +228,34 @@
 				this.sequence[i] = (int) sequence[i];
 			}
 			sequenceIndex = 0;
+			sequenceFrameDuration = frameDuration;
+			sequenceEntryShown = false;
+		}
+	}
+	/**
+	 * Steps to the next sequence entry once the current one has been shown for its duration. An
+	 * entry whose frame is still missing is waited for. Call with the frames lock held.
+	 */
+	private void advanceSequence(long now) {
+		if (null == sequence) {
+			return;
+		}
+		if (!sequenceEntryShown) {
+			// the duration counts from the redraw that first shows the entry
+			sequenceEntryTime = now;
+			return;
+		}
+		long elapsed = now - sequenceEntryTime;
+		if (elapsed < sequenceFrameDuration) {
+			return;
+		}
+		sequenceIndex = (sequenceIndex + 1) % sequence.length;
+		sequenceEntryShown = false;
+		if (elapsed < 2L * sequenceFrameDuration) {
+			// carry the small delay over, so that late redraws do not slow the sequence down
+			sequenceEntryTime += sequenceFrameDuration;
+		} else {
+			sequenceEntryTime = now;
 		}
 	}
 	/**
@@ -252,16 +287,16 @@
 				gl10.glClearColor(0F, 0F, 0F, 0.0F);
 				if (frames != null) {
 					gl10.glMatrixMode(GL10.GL_MODELVIEW);
-					int nextSequenceIndex = -1 ;
+					advanceSequence(SystemClock.uptimeMillis());
 					for(Integer frame: frames.keySet()) {
 						TextureFrame textureFrame = frames.get(frame);
 						// With a sequence, only the frame keyed by the current entry is forced to
-						// SHOW and drawn, and the index advances modulo the length after the loop.
+						// SHOW and drawn; advanceSequence has already chosen that entry.
 						if (null != sequence) {
 							if (frame == sequence[sequenceIndex]) {
 								//we use the sequence to drive
 								 textureFrame.state = FrameState.SHOW;
-								 nextSequenceIndex = (sequenceIndex + 1 ) % sequence.length;
+								 sequenceEntryShown = true;
 							} else {
 								continue;
 							}
@@ -276,9 +311,6 @@
 							textureFrame.deleteTexture(gl10);
 						}
 					}
-					if (-1 != nextSequenceIndex) {
-						sequenceIndex = nextSequenceIndex;
-					}
 				}
 			}
 		}
